When the screen is rotated, or the device language changes, while the app is open, usage data never reflects it. Screen height, width, locale and orientation are only reported along with a session's other device details, so a session that starts in portrait and is used in landscape still looks like portrait until it closes. Please have the existing "device" device-info event reported again whenever the foreground activity comes back after a configuration change. The session must carry on uninterrupted, memory and networking events should not be repeated, and nothing should be reported while usage collection is not running.

The gap sits in onActivityStarted. It increments activityReferences and calls recordSessionStart only if the count reaches 1 and isActivityChangingConfigurations is false. The comment on that flag explains the second half: a stop caused by a rotation sets it to true while the count drops to 0, and the recreated activity brings the count back to 1 with the flag still true. That is right for sessions, since a rotation should not open a new one, but it also means the start does nothing at all with the one moment when the screen dimensions, and perhaps the locale, have just changed.

The information I want to report already has a shape. logDeviceInfoEvents sends a DEVICE_INFO event whose value is "device", with the height in screen, the width in view, the literal Android in element, the default locale in action and the orientation in behavior. Every field except the literal can differ after a configuration change, so sending that same event again fits well. Inventing a new value for it would put an unfamiliar kind of event in front of whatever reads the data, and I see no need for that.

The simplest step would be to call logDeviceInfoEvents from the recreated branch. I decide against it because it also sends the memory and networking events, and those have nothing to do with a rotation; someone who turns the phone often would fill the log with them. So I take the device event out into a small helper that receives a DeviceScreenInfo, and let both paths use it. The full report still sends device first, then memory, then networking, with the same fields, because the helper is called exactly where the event is built today.

For the trigger I considered onActivityStopped, where the flag is set, but at that point the old activity is going away and the new dimensions may not be in effect yet. The start that follows is the better place. When the count reaches 1 it has just come up from 0, so the flag describes the stop that took it there, and a true value means the activity is coming back from a configuration change. I split the condition into a check on the count and an inner branch on the flag, which leaves the increment happening once per start as before.

Take a phone at 1080 by 1920 in portrait that is turned to landscape. The stop leaves the count at 0 and the flag true. The next start makes the count 1, and today the condition is false, so nothing is sent. With the new branch one DEVICE_INFO event goes out, with screen "1080", view "1920", element "Android", action "en_US" if that is the default locale, and value "device". For an ordinary launch, with the count going from 0 to 1 and the flag false, recordSessionStart is called just as it is now.

The new path needs its own guard. I check both UsageBroker.isStarted() and AppUsage.isInitialized(), so a rotation before usage collection is running sends nothing. The screen is read through DeviceInfoUtil.getScreenInfo with the application context, the same way the full report reads it. It still has to be checked on a device that this context already gives the rotated size by the time the start callback arrives.

Some configuration changes alter none of the four reported values, a switch to a dark theme being one, and those will send an event equal to the previous one. I accept that. Suppressing it would mean remembering the last reported values in a class whose recording methods are static, which is a lot of state for a harmless repeat. A start that takes the count to 2 or higher stays silent whatever the flag says.

A test should pin down three sequences: a start after a configuration-change stop sends exactly one "device" event and opens no session; a start after an ordinary stop still records a session start; and a recreated start while the broker is not started sends nothing. It should also confirm that the full report keeps its order of device, memory, networking. The class comment and the comment on the flag need a sentence each, since the flag now does more than suppress session changes.

@@ -2,7 +2,8 @@
  * Turns activity start and stop callbacks into usage sessions. A count of started activities finds
  * the first start and the last stop, which open and close a session through AppUsage while
  * UsageBroker reports it started. Both ends log lifecycle events with the screen size, plus
- * screen, memory and networking device-info events. locationEvent logs a separate location event,
+ * screen, memory and networking device-info events. An activity recreated by a configuration
+ * change logs the screen event alone. locationEvent logs a separate location event,
  * and only onActivityStarted and onActivityStopped act.
  */
 package com.sap.cloud.mobile.foundation.usage;
@@ -38,7 +39,8 @@
     /**
      * Updated on each stop and not on start, so a rotation skips both the session end and the
      * session start. Stop sets it true and the count drops to 0; the recreated activity brings the
-     * count back to 1 with the flag still true; the next ordinary stop resets it.
+     * count back to 1 with the flag still true; the next ordinary stop resets it. A start that
+     * finds the flag true at count 1 reports the new screen details instead of a session start.
      */
     private boolean isActivityChangingConfigurations = false;
 
@@ -51,9 +53,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only when we move to foreground from closed to open state, a session will be started when app is launched
-        if (++activityReferences == 1 && !isActivityChangingConfigurations) {
-            recordSessionStart(activity);
+        if (++activityReferences == 1) {
+            if (isActivityChangingConfigurations) {
+                // The activity was recreated, so the session goes on with a new screen configuration
+                recordConfigurationChange(activity);
+            } else {
+                // Only when we move to foreground from closed to open state, a session will be started when app is launched
+                recordSessionStart(activity);
+            }
         }
     }
 
@@ -121,6 +128,25 @@
         }
     }
 
+    /**
+     * Method to record the screen details again after a configuration change within a session
+     */
+    static void recordConfigurationChange(Context context) {
+        if (UsageBroker.isStarted() && AppUsage.isInitialized()) {
+            logScreenInfoEvent(DeviceInfoUtil.getScreenInfo(context.getApplicationContext()));
+        }
+    }
+
+    /**
+     * Logs the device event. Its fields are height, width, the literal Android, the default locale
+     * such as en_US, and orientation.
+     */
+    private static void logScreenInfoEvent(DeviceScreenInfo screen) {
+        AppUsage.event(null, DEVICE_INFO, null, new AppUsageInfo().screen(screen.y.toString())
+                .view(screen.x.toString()).element("Android").action(Locale.getDefault()
+                        .toString()).behavior(screen.orientation).value("device"));
+    }
+
     static void locationEvent(DeviceLocationInfo location) {
         if (AppUsage.isInitialized()) {
             AppUsageInfo info = new AppUsageInfo().value("location");
@@ -156,11 +182,8 @@
                 deviceInfoEvent.action(network.carrierName).behavior(network.radioType);
             }
             // Events go out in the order device, memory, networking, so the networking event built
-            // above is logged last. The device fields are height, width, the literal Android, the
-            // default locale such as en_US, and orientation.
-            AppUsage.event(null, DEVICE_INFO, null, new AppUsageInfo().screen(screen.y.toString())
-                    .view(screen.x.toString()).element("Android").action(Locale.getDefault()
-                            .toString()).behavior(screen.orientation).value("device"));
+            // above is logged last.
+            logScreenInfoEvent(screen);
             AppUsage.event(null, DEVICE_INFO, null, new AppUsageInfo().screen(ram.ramTotalBytes.toString())
                     .view(ram.storageTotalBytes.toString()).element(ram.storageUsedBytes.toString()).value("memory"));
             AppUsage.event(null, DEVICE_INFO, null, deviceInfoEvent);
